The two activity modes of the subcategory dialog are handled by two near-identical branches. Each reads the category index, hides the parent-category header and builds the adapter in the same order. Each also attaches the adapter field to the list before that adapter has been built, which does nothing useful and makes the branch misleading. The page names are bare string literals. Both activity paths should share one flow, with the index read in a single place and the page names spelled only once. The visible behaviour of all three modes must stay exactly as it is.

Right now DefineViews branches three ways on WhichPage. The branches for "ListOfProjectsWithCategoryActivity" and "EditProfileSkillsActivity" do the same four things in the same order. They parse an int from the "index" argument, call recyclerView.setAdapter(adapter), hide CurrentCategoryLinear, and then assign a new DialogSubCategoriesAdapter built from the chosen category's lists at positions 0 and 1. The only real difference is which activity's static getCategoryChilds() supplies those lists.

The early recyclerView.setAdapter(adapter) inside each of those branches is the odd part. On a fresh dialog the adapter field is still null at that point, so the call attaches nothing. Even when it isn't null, the unconditional recyclerView.setAdapter(adapter) at the end of the method replaces it right away. Someone reading the branch could reasonably think the list is being populated there. Dropping those two calls changes nothing the user sees, because the final call still attaches whatever adapter the matching branch built.

I want the two activity branches to become one branch guarded by either page name. Inside it the index is read once and the header is hidden once. Only the adapter construction then splits on which activity supplies the categories. The index parsing moves into a small private helper, and its existing comment about "2" selecting the third category and bad values throwing moves with it. The comment about position 0 being ids and position 1 being names now sits once, above the split, instead of next to only one of the two constructions.

I also considered a helper that takes the ids and names lists and returns the adapter, so the construction itself isn't written twice. The catch is that the element type behind getCategoryChilds() is declared in the activities, not here. The fragment path passes ArrayList<String> values from getStringArrayList, but I'd only be guessing that the activities hand back the same type. A helper with a wrong parameter type would stop compiling. So I keep the two constructor calls inline, each exactly as it reads today, and pull out only what is type-free: the index, the header, and the page names.

The page names appear once each in the current code. After the merge, "ListOfProjectsWithCategoryActivity" would be needed twice, in the outer condition and in the inner split, which is how typos creep in. So I introduce private constants for the three WhichPage values and use them in every comparison in DefineViews. They stay private because callers and the adapter pass and compare their own literals, and those must keep matching these exact values. I keep the form WhichPage.equals(constant) rather than flipping it, so a missing "WhichPage" argument still fails the same way it does now.

For ordering, the index is still parsed before the header is hidden, just as both branches do now. A bad "index" therefore throws before the header is hidden or any adapter is built. The fragment branch is untouched apart from its condition using the constant. It still stores CategoryId and CategoryName statically, builds the adapter from the "Id" and "Name" lists, shows the header and sets it from "CatTitle". An unmatched WhichPage still falls through every branch, leaves the header at its layout default and attaches a null adapter.

Two examples. Take WhichPage "EditProfileSkillsActivity" with index "0". Today that parses 0, attaches null, hides the header, builds the adapter from EditProfileSkillsActivity.getCategoryChilds().get(0) and attaches it at the end. Under the merged branch it parses 0, hides the header, takes the else side of the split, builds the same adapter and attaches it at the end. The list shows the same rows. Now take WhichPage "ListOfProjectsWithCategoryActivity" with index "abc". Both versions throw from Integer.valueOf before anything else happens.

No caller needs to change, since argument keys and page strings are identical. The existing profile test that opens the dialog from the skills screen and clicks rows 2 and 0 should keep passing unchanged. A test worth adding would open the dialog from the projects-with-category screen with an index. It should check that the header is gone and that the list's row count equals the size of that category's first list.

@@ -37,6 +37,13 @@
     static String CategoryId, CategoryName;
     static DialogFragment dialogFragment;
 
+    /**
+     * Values of the "WhichPage" argument understood by this dialog.
+     */
+    private static final String PAGE_PROJECTS_WITH_CATEGORY = "ListOfProjectsWithCategoryActivity";
+    private static final String PAGE_EDIT_PROFILE_SKILLS = "EditProfileSkillsActivity";
+    private static final String PAGE_EMPLOYEE_PROJECT_MOSHAKHASAT = "EmployeeProjectMoshakhasatFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.select_sub_category_dialog, container, false);
@@ -64,22 +71,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         LinearLayout CurrentCategoryLinear = (LinearLayout) view.findViewById(R.id.CurrentCategoryLinear);
 
-        if (WhichPage.equals("ListOfProjectsWithCategoryActivity")) {
-            // The index is parsed from a string argument, so "2" selects the third category, and a
-            // missing or non-numeric value throws.
-            int Index = Integer.valueOf(getArguments().getString("index"));
-            recyclerView.setAdapter(adapter);
+        if (WhichPage.equals(PAGE_PROJECTS_WITH_CATEGORY) || WhichPage.equals(PAGE_EDIT_PROFILE_SKILLS)) {
+            // Both activity callers select one of their own categories by index and have no
+            // parent category to show, so the header stays hidden.
+            int Index = getCategoryIndex();
             CurrentCategoryLinear.setVisibility(View.GONE);
             // The sub-list at position 0 is passed as ids and the one at position 1 as names.
-            adapter = new DialogSubCategoriesAdapter(getActivity(), WhichPage, ListOfProjectsWithCategoryActivity.getCategoryChilds().get(Index).get(0), ListOfProjectsWithCategoryActivity.getCategoryChilds().get(Index).get(1));
-
-        } else if (WhichPage.equals("EditProfileSkillsActivity")) {
-            int Index = Integer.valueOf(getArguments().getString("index"));
-
-            recyclerView.setAdapter(adapter);
-            CurrentCategoryLinear.setVisibility(View.GONE);
-            adapter = new DialogSubCategoriesAdapter(getActivity(), WhichPage, EditProfileSkillsActivity.getCategoryChilds().get(Index).get(0), EditProfileSkillsActivity.getCategoryChilds().get(Index).get(1));
-        } else if (WhichPage.equals("EmployeeProjectMoshakhasatFragment")) {
+            if (WhichPage.equals(PAGE_PROJECTS_WITH_CATEGORY)) {
+                adapter = new DialogSubCategoriesAdapter(getActivity(), WhichPage, ListOfProjectsWithCategoryActivity.getCategoryChilds().get(Index).get(0), ListOfProjectsWithCategoryActivity.getCategoryChilds().get(Index).get(1));
+            } else {
+                adapter = new DialogSubCategoriesAdapter(getActivity(), WhichPage, EditProfileSkillsActivity.getCategoryChilds().get(Index).get(0), EditProfileSkillsActivity.getCategoryChilds().get(Index).get(1));
+            }
+        } else if (WhichPage.equals(PAGE_EMPLOYEE_PROJECT_MOSHAKHASAT)) {
             // Stored statically so the selection flow can read the parent category through
             // getCategoryId and getCategoryName after a subcategory is picked.
             CategoryId = getArguments().getString("CategoryId");
@@ -97,6 +100,13 @@
         // WhichPage, adapter is still null.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    //read the position of the chosen category passed by activity callers
+    private int getCategoryIndex() {
+        // The index is parsed from a string argument, so "2" selects the third category, and a
+        // missing or non-numeric value throws.
+        return Integer.valueOf(getArguments().getString("index"));
     }
 
     //getter and setters
